The incubator gives no redstone comparator output. A comparator placed against it always reads nothing, however much the incubator holds. Players cannot build automation around it, for example to stop a hopper line when it is full or to light a lamp when something is inside. Chests, furnaces and hoppers all report how full they are. The incubator should do the same: a comparator should give a signal that scales with how full the incubator's contents are, and zero when it is empty.

The block leaves all of its state to its IncubatorBlockEntity. It opens that entity's menu when an item is used on it, creates the entity, hands out a ticker and always drops one incubator item. It overrides neither the comparator query methods, method_9498 nor method_9572. In the base block behaviour the first returns false, so a comparator treats the incubator as a block with no analog output and reads 0. The parent BlockWithContents might already answer these, but this class has no sign of that, so I treat the output as missing. The name BlockWithContents and the menu suggest the entity keeps an inventory. Vanilla already knows how to turn an inventory into a comparator strength.

I override method_9498 to return true so comparators ask for a value. I override method_9572 to compute that value from the block entity at the position. The computation goes through class_1703.method_7608, the same shared helper that vanilla container blocks use. It accepts a possibly null block entity, returns 0 when the entity is not a container, and otherwise applies the usual fullness formula. I do not write my own fill-ratio arithmetic. The helper keeps the incubator consistent with every other container a player knows, and it needs nothing from the block entity beyond being a container. I cannot rely on any specific accessor on IncubatorBlockEntity from here.

I put the lookup in a small private static helper. It uses the same pattern as method_55765: it only trusts the position if level.method_8321(blockPos) is an IncubatorBlockEntity, and anything else gives 0. The block's two code paths then agree on what they treat as a real incubator. A stale or foreign block entity, for instance during a replacement, cannot leak a signal. I could pass the raw block entity straight to method_7608, since that already tolerates null and non-containers. The explicit instanceof check states the intent more clearly and costs nothing.

One alternative is to derive the signal from incubation progress rather than inventory fullness. That would need to read progress fields on IncubatorBlockEntity that this file does not use, and the meaning would be less obvious to players. Fullness is the convention, so I follow it.

Here is an example. Suppose the contents are a single slot holding one item whose stack limit is 64. Under the present lines a comparator reads 0, because method_9498 is not overridden. Under the new lines the helper computes a fill ratio of 1/64. Fourteen times that floors to 0, and the non-empty bonus adds 1, so the comparator outputs 1. With the same slot empty, the result is 0 both before and after. With the slot full at 64 of 64, the new result is 14 plus 1, which is 15. The exact numbers for the real incubator depend on how many slots it has, which I have not checked. The rule of zero when empty and at least one when anything is present holds regardless.

Comparators also need to recompute when the contents change. Vanilla's block entity change marking normally notifies neighbours of an output signal change when a block entity reports a change. So if IncubatorBlockEntity already marks itself changed on inventory edits, which it probably does because it saves its state, no further work is needed in this class. Breaking the block sends ordinary neighbour updates, so a comparator drops back to 0.

Nothing else in the class changes behaviour. The use path, the single-item drop, block entity creation, the ticker, method_9575 and the tooltip all stay as they are. The registry still builds the block through IncubatorBlock::new with the same constructor. The header comment already says breaking the block drops an incubator item, and it gains a sentence about comparator output so it stays accurate. The change needs one new import, class_1703.

A test should place a comparator against an incubator and check three cases. Empty, it reads 0. With one item in it, it reads at least 1. As slots fill up it rises to 15, and when the contents are removed it returns to 0. A second check should confirm that a position whose block entity is not an IncubatorBlockEntity yields 0 rather than an exception.

The new methods are protected overrides and one private helper. No public name changes and no saved data or block state format is touched, so existing worlds load unchanged. Comparators next to existing incubators start reporting a value on their next update.

@@ -1,7 +1,8 @@
 /*
  * Defines the incubator block, which passes use, creation and ticking on to its
  * IncubatorBlockEntity. Using an item on it opens that entity's menu, and breaking it drops one
- * incubator item. The block entity holds all the state.
+ * incubator item. The block entity holds all the state. A comparator placed against the block
+ * reads how full the block entity's contents are, the same way it does for vanilla containers.
  */
 package com.lansavik.pickablevillagers.blocks.incubator;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -75,6 +77,19 @@
         return 1.0f;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 blockState) {
+        // Comparators only query blocks that declare an analog output.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // The strength follows how full the incubator's contents are: 0 when empty, at least 1
+        // as soon as anything is inside, and 15 when every slot is full.
+        return comparatorSignal(level, blockPos);
+    }
+
 
     @Override
     public void method_9568(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> list, class_1836 tooltipFlag) {
@@ -83,4 +98,13 @@
         // The info line comes after the parent's tooltip lines.
         list.add(class_2561.method_43471("tooltip.pickablevillagers.incubator_info"));
     }
+
+    private static int comparatorSignal(class_1937 level, class_2338 blockPos) {
+        // As in method_55765, only a position holding an IncubatorBlockEntity counts; anything
+        // else gives no signal. The strength itself comes from the shared container helper.
+        if (level.method_8321(blockPos) instanceof IncubatorBlockEntity incubatorBlockEntity) {
+            return class_1703.method_7608(incubatorBlockEntity);
+        }
+        return 0;
+    }
 }
